When a check in the heap snapshot tests fails, the report mostly says something like "expected 1 but was 0", or gives two bare object ids. It does not say which class, object or dump file was involved, and the dump is probably gone by the time anyone looks. Failures of the single-instance lookup, the hprof recognition check, the dominator and retained-size checks, the unreachable and softly held object checks and the damaged-dump check should carry enough detail to diagnose from the report alone. What each test checks must stay the same.

These tests compare numbers that mean nothing outside the dump they come from. An object id, a dominator id or a byte count is only useful next to the object it belongs to, yet every assertion in the lines I am looking at is called without a message. The dumps probably live in a temporary directory that is cleaned up after the run, so nobody can reopen one to find out what id 51234 was. Whatever the failure report contains is all there is to work with.

The single-instance lookup is the clearest case. It selects the instances of a class and requires the count to be 1. Suppose the dropped Garbage object is missing from the full dump. Today the report reads "expected: <1> but was: <0>", and the class has to be worked out from the calling frame. With a message, the same failure names the Garbage class and adds that its class total is 0, followed by the same expected and actual values.

I include the class total because the lookup can fail for two different reasons. Either the dump really does not hold exactly one such object, or the selection picks the wrong ones. If the selected count is 0 and the class total is 1, the selection is suspect; if both are 0, the object was never in the dump. The class id is needed for both the selection and the total, so I take it into a local. I can build this message lazily, because it costs a query that is only worth making on failure.

Recognising the file is a plain true-or-false check, so today a failure there says only that true was expected. The file's path and its length in bytes are the useful facts: a length of 0 points at the dump being written badly, while a large file points at the format detection. Both come straight from the File already passed in, and nothing is read from the model beyond what is read now.

The dominator checks compare raw ids. If Held is reported as dominated by 0 instead of by Holder, the report shows two integers and no hint of which link of the chain broke. I want one line that describes Holder, Held and the long array in order, each with its id, its dominator and its reachability. The same line serves both dominator checks and the reachability check on Held, since all three are claims about that one chain. A small helper builds the description, because the unreachable-object test needs it as well.

The retained-size check has a similar gap. Take shallow sizes of 24 for Holder, 16 for Held and 816 for the array, which sum to 856, and a computed retained size of 880. Today the report says 856 was expected and 880 found. With the three sizes in the message, a reader sees at once that the surplus of 24 equals Holder's own size, which suggests something counted twice, or a small extra object. The check that the array takes at least 800 bytes and the check on the retained set computer rest on the same figures, so they get the same text.

At the end of that test, the sidecar check should say which path was expected to be a file. The dominator read after reopening the dump should be set against the chain as it was first read. That makes it clear whether the fault lies in the stored dominator data or was already there in the first reading. If the first reading is wrong, the earlier assertions fail first, so a failure at this point speaks for the reopening.

In the full dump, the Garbage object is checked three ways: reachability, a dominator of 0, and membership of the unreachable set. I describe it once and reuse the text, so that when one check fails the other facts are there too. For the Cached object I state only its id and that it is held through a SoftReference alone. I leave its dominator out, because this test makes no claim about it and I would rather not have a message depend on a query that nothing else here makes.

I considered building every message lazily, as in the lookup. The dominator, reachability and size queries are used here only inside tests that declare Exception, so they may throw checked exceptions, which a message supplier could not pass on. Building those strings up front avoids the question, and the cost is a handful of extra queries on a snapshot that is already open. The helper declares Exception for the same reason.

The damaged-dump check gets the cut length and the full length. Its wording has to be neutral, since the assertion fails both when nothing is thrown and when the wrong type is thrown; a text claiming that the file opened cleanly would be false in the second case. Every expected value, comparison and exception type stays as it is, so a passing run still verifies the same things. No separate test of the message wording seems worthwhile.

@@ -92,7 +92,8 @@
    */
   static HeapSnapshot open(File file) {
     AppModel model = new AppModel(new FilterManager(), file, new LoadWarnings(), SnapshotLoadOptions.defaults());
-    assertTrue(model.isHprof());
+    assertTrue(model.isHprof(),
+        () -> file + " (" + file.length() + " bytes) is not recognised as an hprof dump");
     return model.getHeapSnapshot();
   }
 
@@ -101,9 +102,22 @@
    * object's id.
    */
   static int instance(HeapSnapshot heap, Class<?> type) {
-    ObjectBitSet instances = SetOps.selectInstances(heap.getAllObjectsSet(), false, heap.getClassIdByName(type.getName()));
-    assertEquals(1, instances.count());
+    int classId = heap.getClassIdByName(type.getName());
+    ObjectBitSet instances = SetOps.selectInstances(heap.getAllObjectsSet(), false, classId);
+    // The class total is given next to the selected count, so that a wrong selection can be told
+    // from an object that is missing in the dump.
+    assertEquals(1, instances.count(),
+        () -> "instances of " + type.getName() + " selected from the dump, whose class total is "
+            + heap.getClassTotal(classId));
     return instances.first();
+  }
+
+  /**
+   * Names an object by label and id and adds its dominator and reachability, for use in failure
+   * messages.
+   */
+  static String describe(HeapSnapshot heap, String label, int id) throws Exception {
+    return label + " #" + id + " (dominator #" + heap.getDominator(id) + ", " + heap.getReachability(id) + ")";
   }
 
   @BeforeAll
@@ -143,25 +157,34 @@
     int holderId = instance(live, Holder.class);
     int held = HeapLookups.findFieldInObject(live, holderId, "held");
     int data = HeapLookups.findFieldInObject(live, held, "data");
-    assertEquals(holderId, live.getDominator(held));
-    assertEquals(held, live.getDominator(data));
+    String chain = describe(live, "Holder", holderId)
+        + " -> " + describe(live, "Held", held)
+        + " -> " + describe(live, "long[]", data);
+    assertEquals(holderId, live.getDominator(held), chain);
+    assertEquals(held, live.getDominator(data), chain);
     assertEquals(100, live.getArrayLength(data, 0));
-    long all = live.getShallowSize(holderId) + live.getShallowSize(held) + live.getShallowSize(data);
-    assertTrue(live.getShallowSize(data) >= 800);
+    long holderSize = live.getShallowSize(holderId);
+    long heldSize = live.getShallowSize(held);
+    long dataSize = live.getShallowSize(data);
+    long all = holderSize + heldSize + dataSize;
+    String sizes = "shallow sizes: Holder " + holderSize + ", Held " + heldSize + ", long[] " + dataSize;
+    assertTrue(dataSize >= 800, sizes);
     // Holder's retained size must equal exactly the summed shallow sizes of the three chain
     // objects.
-    assertEquals(all, live.getRetainedSize(holderId));
-    assertEquals(Reachability.STRONG, live.getReachability(held));
+    assertEquals(all, live.getRetainedSize(holderId), sizes);
+    assertEquals(Reachability.STRONG, live.getReachability(held), chain);
     // The set is closed by try-with-resources; the retained size of a set holding only `holderId`
     // must match that object's retained size.
     try (ObjectBitSet set = live.newObjectSet()) {
       set.mark(holderId);
-      assertEquals(all, live.getRetainedSetComputer().sizeOfSet(set));
+      assertEquals(all, live.getRetainedSetComputer().sizeOfSet(set), sizes);
     }
     // Dominator data is written to a sidecar file beside the dump, and reopening the same dump
     // must give the same dominator.
-    assertTrue(DominatorInput.sidecar(liveFile).isFile());
-    assertEquals(holderId, open(liveFile).getDominator(held));
+    assertTrue(DominatorInput.sidecar(liveFile).isFile(),
+        "no dominator sidecar file at " + DominatorInput.sidecar(liveFile));
+    assertEquals(holderId, open(liveFile).getDominator(held),
+        "dominator of Held after reopening the dump, first read as " + chain);
   }
 
   @Test
@@ -171,12 +194,16 @@
     // The full dump keeps the dropped Garbage instance, which the live dump would omit.
     HeapSnapshot heap = open(dump("all.hprof", false));
     int garbage = instance(heap, Garbage.class);
-    assertEquals(Reachability.UNREACHABLE, heap.getReachability(garbage));
-    assertEquals(Reachability.WEAK_OR_SOFT, heap.getReachability(instance(heap, Cached.class)));
+    String dropped = describe(heap, "Garbage", garbage);
+    assertEquals(Reachability.UNREACHABLE, heap.getReachability(garbage), dropped);
+    int cached = instance(heap, Cached.class);
+    assertEquals(Reachability.WEAK_OR_SOFT, heap.getReachability(cached),
+        "Cached #" + cached + ", held through a SoftReference only");
     // An unreachable object has no dominator, reported as 0.
-    assertEquals(0, heap.getDominator(garbage));
-    assertTrue(heap.getUnreachableSet().contains(garbage));
-    assertEquals(Reachability.STRONG, heap.getReachability(instance(heap, Holder.class)));
+    assertEquals(0, heap.getDominator(garbage), dropped);
+    assertTrue(heap.getUnreachableSet().contains(garbage), dropped + " is missing from the unreachable set");
+    int holderId = instance(heap, Holder.class);
+    assertEquals(Reachability.STRONG, heap.getReachability(holderId), describe(heap, "Holder", holderId));
   }
 
   @Test
@@ -187,6 +214,7 @@
     // Keeps only the first half of the live dump's bytes, so the file ends partway through its
     // records and opening it must throw.
     Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-    assertThrows(SnapshotException.class, () -> open(cut));
+    assertThrows(SnapshotException.class, () -> open(cut),
+        "opening a dump cut to " + cut.length() + " of its " + bytes.length + " bytes");
   }
 }
